Callers cannot make the MediaPlayer-backed audio playback loop. Every stream plays once, completes, and reports completion. Background or ambient clips need to be able to repeat until they are released. Existing callers should keep playing once, exactly as they do today.

Right now the constructor takes only an AudioInfo and the audio-focus flag and passes both to the base class. innerPlayImpl then builds a ReportMediaPlayer, sets the stream type and data source, wires the prepared, error and completion listeners, prepares synchronously and starts. Nothing in that sequence touches looping, so the player keeps MediaPlayer's default of playing once. When the stream ends, mCompletionListener forwards to onCompletion in the base class. A caller who wants a clip to repeat has no way to ask for it.

MediaPlayer already supports looping through setLooping, so I only need to pass a per-instance choice down to the player. The choice belongs to a single playback, and AudioInfo already describes the source, but I don't want to change that type for this. A third constructor argument, stored in a final field, keeps the option inside this class. The existing two-argument constructor delegates with false, so the `new AudioMediaPlayerImpl(audioInfo, useAudioFocus)` call in AudioPlayer compiles and behaves as before. I'm leaving out a runtime setter. innerPlayImpl probably runs on a worker thread, and touching mMediaPlayer from another thread would add races for little benefit.

setLooping must be called on a player that is not in the error state. I place it next to the listener setup, after setDataSourceForMediaPlayer and before prepare, which is a valid state for it. With looping on, MediaPlayer restarts at the end of the stream and does not call the completion listener. The base class therefore sees onCompletion only when an error occurs: the error listener returns false, so onError is still followed by onCompletion. innerReleaseImpl clears the listeners before stop and release, so a looping player still tears down without callbacks. I document this in the constructor's comment so callers don't wait for a completion that never comes.

For example, two-argument construction now calls setLooping(false), which is the default, so playback still ends with one onCompletion. Construction with looping true replays the clip until innerReleaseImpl runs or a playback error occurs, and reports onCompletion only after such an error. A test should check both cases, and also that an error in a looping player still produces onError with 10001 followed by onCompletion.

@@ -43,8 +43,19 @@
         }
     };
 
+    private final boolean mLooping;
+
     AudioMediaPlayerImpl(AudioInfo audioInfo, boolean useAudioFocus) {
+        this(audioInfo, useAudioFocus, false);
+    }
+
+    /**
+     * @param looping when true the audio restarts from the beginning each time it reaches the
+     *                end, so onCompletion is only delivered after a playback error.
+     */
+    AudioMediaPlayerImpl(AudioInfo audioInfo, boolean useAudioFocus, boolean looping) {
         super(audioInfo, useAudioFocus);
+        mLooping = looping;
     }
 
     @Override
@@ -59,6 +70,9 @@
             mMediaPlayer.setOnPreparedListener(mPreparedListener);
             mMediaPlayer.setOnErrorListener(mErrorListener);
             mMediaPlayer.setOnCompletionListener(mCompletionListener);
+            // With looping on, MediaPlayer seeks back to the start at the end of the stream
+            // instead of reporting completion.
+            mMediaPlayer.setLooping(mLooping);
             // prepare blocks this thread until the source is ready, so start can follow
             // immediately.
             mMediaPlayer.prepare();
